The information list groups an organisation's files under category headers, but a header shows only the category's name. To learn how many files in a category are already stored on the device, a user has to scroll through the rows and look at each icon. Show next to each category name how many of its files are downloaded and up to date, out of how many there are, for example "Sales-East (1/3)". A file with a newer version waiting should not count as downloaded. The figure must stay correct after a download, after a delete, and when a stored file turns out to be missing; in that last case the row itself should also stop looking downloaded straight away.

The category header is not a separate row. It is part of the first record's row, shown when isFirstCatItem is true, and its text is the category name with anything before the first dash dropped. Nothing in that text says anything about the state of the files below it. The information is already in the records, since isDownloaded and newAvailable decide the icon colour and the delete icon for each row, but the user has to add it up by eye.

The first decision is what counts as downloaded. The row binding already has a rule: the positive colour and the delete icon appear only when isDownloaded is true and newAvailable is false. If the header counted every record with isDownloaded set, a category could claim two stored files while only one row looks stored. I want the header and the icons to agree, so I move that condition into one small helper, isCurrentDownload, and use it both for the row and for the count.

The second decision is which records belong to a header. I could compare categoryName across the whole list, but the screen already defines a group by isFirstCatItem: everything from one header down to the next sits under it. Counting from the header's position until the next record with that flag therefore matches exactly what the user sees beneath the header. If the same name were ever to appear in two separate stretches, each header would still describe its own rows.

The count is worked out when a header row is bound, not stored on the record. A stored number would be one more thing to reset on every state change, and the record class is saved to the database, where a display figure has no place. The cost is a short walk over one category each time its header is drawn, which is small next to the rest of the binding.

The part that is easy to miss is redrawing. After a delete or a successful download, the fragment calls notifyItemChanged only for the row that was touched. That is enough today because a row depends only on its own record. With a count in the header, the first row of the category also depends on every other record in it, so deleting the third file would leave the old figure on screen until the header happened to be bound again. I add notifyDownloadStateChanged to the adapter; it redraws the touched row, walks back to the row carrying the header and redraws that as well, unless they are the same row. A plain notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects at most two.

There is a third place where the state changes. When a row marked as downloaded is tapped and its local file no longer exists, the record is reset and saved and a new download begins, but no redraw is requested there. The row can keep its downloaded look until the new download succeeds, and if that fails it may well stay that way. The header would be wrong for just as long, so this branch calls the same method. The visible effect is that the row turns grey and loses its delete icon at once, which is also the truth about the file.

Take a category "A-Sales-East" with three records: one downloaded and current, one downloaded with newAvailable set, and one never downloaded. The present lines show "Sales-East". The new lines show "Sales-East (1/3)", because the second record is drawn as not downloaded and is counted the same way. When the third file arrives, onSuccessfulFileDownload sets isDownloaded and clears newAvailable, both rows are redrawn, and the header reads "Sales-East (2/3)".

The label rules themselves stay as they are. "Sales" has no dash and is used whole, and "Sales-" is also used whole because split drops the trailing empty part and leaves one element. With a single file not yet downloaded they become "Sales (0/1)" and "Sales- (0/1)". I keep the split and only gather the result into one variable, so the count is appended in one place instead of in both branches.

The backward walk stops at position 0 even if no record before it carries the flag, so it cannot run off the start of the list. The format is digits and punctuation only, which means it needs no new string resource and no translation. The screen is opened from the home activity, the notifications and the organisation dashboard with just its arguments, and none of that is affected.

A test should bind a header over a mixed category and check the text, including the record with a newer version, and check that a following category's records are not counted. It should also change a record in the middle of a category, call notifyDownloadStateChanged, and expect change notices for both that position and the header's position, but only one notice when the changed record is itself the first. Any existing check that compares a header's full text with the bare category name would need the count added.

@@ -99,6 +99,7 @@
                         orgCsvInfoCO.modifiedOnApp = null;
                         orgCsvInfoCO.isDownloaded = false;
                         orgCsvInfoCO.saveInDB();
+                        orgCsvInfoRVAdapter.notifyDownloadStateChanged(position);
                         downloadData = true;
                     }
                 } else {
@@ -119,7 +120,7 @@
                     orgCsvInfoCOList.get(position).isDownloaded = false;
                     orgCsvInfoCOList.get(position).modifiedOnApp = null;
                     orgCsvInfoCOList.get(position).saveInDB();
-                    orgCsvInfoRVAdapter.notifyItemChanged(position);
+                    orgCsvInfoRVAdapter.notifyDownloadStateChanged(position);
                 }
             }
 
@@ -190,7 +191,7 @@
         orgCsvInfoCO.modifiedOnApp = new Date().getTime();
         orgCsvInfoCO.localPath = newFilePath;
         orgCsvInfoCO.saveInDB();
-        orgCsvInfoRVAdapter.notifyItemChanged(itemPosition);
+        orgCsvInfoRVAdapter.notifyDownloadStateChanged(itemPosition);
     }
 
     private void fetchDataFromServer() {
@@ -275,7 +276,7 @@
 
             // Green icon plus visible delete only for a current download; a downloaded record with
             // a newer version is drawn like one not yet downloaded.
-            if (orgCsvInfoCO.isDownloaded && !orgCsvInfoCO.newAvailable) {
+            if (isCurrentDownload(orgCsvInfoCO)) {
                 orgCsvInfoViewHolder.downloadIV.setColorFilter(AppController.getInstance().getResources().getColor(R.color.positive_color), PorterDuff.Mode.SRC_ATOP);
                 orgCsvInfoViewHolder.deleteIV.setVisibility(View.VISIBLE);
             } else {
@@ -296,14 +297,14 @@
                 // indexOf finds the dash at 1 and "Sales-East" is shown. "Sales" has no dash and
                 // shows whole; "Sales-" also shows whole, because split drops the trailing empty
                 // part and leaves one element.
-                String[] array = orgCsvInfoCO.categoryName.split("-");
+                // The label is followed by the category's download count, as in "Sales-East (1/3)".
+                String categoryLabel = orgCsvInfoCO.categoryName;
+                String[] array = categoryLabel.split("-");
                 if (array.length > 1) {
                     // Show the category name without its leading prefix
-                    int index = orgCsvInfoCO.categoryName.indexOf("-");
-                    orgCsvInfoViewHolder.newCatNameTV.setText(orgCsvInfoCO.categoryName.substring(index + 1));
-                } else {
-                    orgCsvInfoViewHolder.newCatNameTV.setText(orgCsvInfoCO.categoryName);
-                }
+                    categoryLabel = categoryLabel.substring(categoryLabel.indexOf("-") + 1);
+                }
+                orgCsvInfoViewHolder.newCatNameTV.setText(categoryLabel + " " + getDownloadCount(i));
             } else {
                 orgCsvInfoViewHolder.newCategoryRL.setVisibility(View.GONE);
             }
@@ -312,6 +313,42 @@
         @Override
         public int getItemCount() {
             return orgCsvInfoList.size();
+        }
+
+        /**
+         * Redraws a row whose download state changed, and the row carrying its category header,
+         * because the count shown there depends on every record of the category.
+         */
+        public void notifyDownloadStateChanged(int position) {
+            notifyItemChanged(position);
+            int headerPosition = position;
+            while (headerPosition > 0 && !orgCsvInfoList.get(headerPosition).isFirstCatItem) {
+                headerPosition--;
+            }
+            if (headerPosition != position) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+
+        // Counts the records from the header row up to the next header: "(downloaded/total)".
+        private String getDownloadCount(int headerPosition) {
+            int downloaded = 0;
+            int total = 0;
+            for (int i = headerPosition; i < orgCsvInfoList.size(); i++) {
+                OrgCsvInfoCO orgCsvInfoCO = orgCsvInfoList.get(i);
+                if (i > headerPosition && orgCsvInfoCO.isFirstCatItem) {
+                    break;
+                }
+                total++;
+                if (isCurrentDownload(orgCsvInfoCO)) {
+                    downloaded++;
+                }
+            }
+            return "(" + downloaded + "/" + total + ")";
+        }
+
+        private static boolean isCurrentDownload(OrgCsvInfoCO orgCsvInfoCO) {
+            return orgCsvInfoCO.isDownloaded && !orgCsvInfoCO.newAvailable;
         }
 
         @Override
